The lifecycle observer works out when the app enters the foreground or background, and on a foreground it also settles whether the stored session carries on. None of this reaches the rest of the app: the verdict is dropped and nothing announces the switch. Code that keeps its own per-session state must repeat the lifecycle and timeout logic, and can disagree with ours. Let interested components register to hear of each processed switch after its bookkeeping, including whether the session was continued, and let latecomers read that last answer. Session records and pings must stay as they are.

The observer already does the difficult part. On a processed foreground it logs the detection, sets `resumed`, works through the tracker inside a try, and finally sets `foregroundState` to 1. On a processed background it ends by setting `foregroundState` back to 0. Those two assignments are the moments when a switch is complete, and today the only trace they leave is a number in a public field. Another component can look at that number, but it has no way to learn that it has just changed.

The more valuable fact is lost altogether. When the earlier session goes on, the code calls `updateSession` with `uptimeMillis - (endTime - startTime)`, so that foreground time already counted is kept. At that point the observer knows that this is a continuation and not a fresh start, yet control simply falls out of the branch. A component that wants to clear a per-session counter has to reconstruct the answer from stored times, and any difference in rounding or timeout gives it another idea of a session than the one being measured.

I want two things: a callback at each completed switch, and the continuation answer delivered with the foreground one. A small nested interface, `SessionListener`, with `onForeground(boolean sessionContinued)` and `onBackground()`, covers both. It belongs on this class because the decision is made here, and the shared instance is the natural place for the app to register.

One alternative is to let interested code observe the lifecycle for itself. That gives the switch but not the verdict, and it leaves open whether the other observer runs before or after the session update. Polling `foregroundState` has the same hole and misses quick changes. Calling out from here, after the state is set, fixes the order: by the time a listener runs, the bookkeeping has been attempted and the field holds its new value.

I also weigh a richer result than a boolean, with separate values for a first launch, a crash, an expired session and so on. That exposes the internal cases as public vocabulary and needs an assignment in every branch. The question a consumer probably asks is narrower: may I keep what I have, or not? So `true` means exactly that the stored session was carried on, and everything else is `false`. The interface comment has to say that `false` also covers the case where no session was touched, so that nobody reads it as proof of a new one.

The answer lives in a public field, `sessionContinued`, beside the existing state fields. It is set to `false` right after `resumed` becomes true, before the try begins, and becomes `true` only after the continuing `updateSession` call has returned. The position matters. If that call throws, the field keeps `false`, so listeners are not told of a continuation that was never recorded. Resetting it at the start likewise prevents an answer from an earlier foreground leaking into this one.

Take a stored start of 100000, a stored end of 400000 and a current uptime of 460000, on the path that continues the session. The call receives 460000 minus 300000, which is 160000, as the session start. Under the present lines that is all that happens: `foregroundState` becomes 1 and nobody hears anything. With the new lines the tracker receives the same 160000, `sessionContinued` becomes `true`, and after `foregroundState` is set each listener gets `onForeground(true)`.

Now take a foreground that never reaches that continuing call, say because the tracker throws early on. The existing comment already says that `foregroundState` is set even when the tracker threw, so the observer treats the app as being in the foreground. Listeners should share that view. They receive `onForeground(false)`, and the later background reaches them as well. If I skipped the callback on failure, they would see a background with no foreground before it.

The opposite case is a foreground without a context. There the code only logs a warning that the call is not processed, and `foregroundState` is left alone. I keep listeners silent here too, because the notification sits next to the assignment inside the processed branch. `sessionContinued` is not touched either, since its reset is in that same branch. The rule for a reader is simple: no processed switch, no callback.

For the background side I call listeners right after `foregroundState` becomes 0. The neighbouring assignment is what records the end of the foreground for this class, so `onBackground()` follows it and not the finer outcome of the tracker's own handling. `sessionContinued` keeps its value through a background, which lets it be read as the answer for the latest processed foreground. I state that on the field, since someone could otherwise expect it to be cleared.

Several components may want this, so a single replaceable listener would be a trap: the second registration would silently displace the first. I use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener can remove itself from inside its callback without breaking the loop, and registration from another thread is safe. `addIfAbsent` prevents a double registration from producing double calls. Switches are rare and the list will be short, so the copying cost does not matter.

A listener must not be able to upset the observer. The foreground flow still has to clear `paused` at the end, as the comment at the head of that method says, and an exception escaping from a callback would skip it. Each call therefore has its own try, and a failure is logged through `AppLog` at level `E`, in the same way as other failures in this class. Catching per listener also means that one broken component does not silence those after it.

I considered replaying the current state to a listener that registers while the app is already in the foreground. That would make registration call out at once, possibly on a different thread from the one delivering lifecycle events and in a race with a real switch. I leave it out and say so in the comment on the registration method. A late component can read `foregroundState` and `sessionContinued` itself. With no listener registered, the loops do nothing, and the tracker receives the same calls with the same arguments.

Tests should pin down the meaning of the boolean first: `true` on the continuing path, `false` when a following foreground does not continue, and `false` when the continuing update throws. Next come the ordering, with `foregroundState` already 1 or 0 inside the callback, and silence when there is no context. Finally I would check that a throwing listener does not stop the next one, that registering twice gives one call, and that a listener removing itself during a callback is not called at the following switch.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dd.TaskRunnable;
 import app.measurement.AppLaunchTracker;
@@ -46,6 +47,35 @@
      * foreground handling again.
      */
     public boolean resumed;
+    /**
+     * True when the latest processed foreground carried on the stored session. It keeps its value
+     * while the app is in the background, until the next processed foreground.
+     */
+    public boolean sessionContinued;
+    /**
+     * Copied on write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each processed switch between foreground and background, after the session
+     * bookkeeping for it has run. The calls come on the thread that delivers the lifecycle event.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the app has entered the foreground.
+         *
+         * @param sessionContinued true only when the stored session was carried on. False means
+         *     that a new session started or that no session was touched, for example because the
+         *     SDK is disabled or the bookkeeping failed.
+         */
+        void onForeground(boolean sessionContinued);
+
+        /**
+         * Called when the app has left the foreground, at the first of ON_PAUSE and ON_STOP.
+         */
+        void onBackground();
+    }
 
     static {
         AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
@@ -69,6 +99,53 @@
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(25, this));
     }
 
+    /**
+     * Registers a listener for the switches that follow. The current state is not replayed; read
+     * foregroundState and sessionContinued for that. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
+    /**
+     * Passes the latest sessionContinued value to every listener. A listener that throws is
+     * logged, so that the others are still called and the lifecycle flags are still updated.
+     */
+    private void notifyForeground() {
+        boolean continued = this.sessionContinued;
+        for (SessionListener listener : this.sessionListeners) {
+            try {
+                listener.onForeground(continued);
+            } catch (Exception e) {
+                AppLog.write('E', "SessionListener :: onForeground:: Exception occurred" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app has left the foreground, with the same handling of a
+     * listener that throws as in notifyForeground.
+     */
+    private void notifyBackground() {
+        for (SessionListener listener : this.sessionListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                AppLog.write('E', "SessionListener :: onBackground:: Exception occurred" + e.getMessage());
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appInForegroundState() {
         // Without a context from doInit, nothing is recorded, but paused is still cleared at the
@@ -76,6 +153,8 @@
         if (this.appContext != null) {
             AppLog.write('I', "App is in foreground, auto detected by AppSDK");
             this.resumed = true;
+            // Stays false unless the stored session is really carried on below.
+            this.sessionContinued = false;
             Context context = this.appContext;
             try {
                 boolean relaunched;
@@ -145,6 +224,9 @@
                                     // (endTime minus startTime) keeps the time already counted in
                                     // the session.
                                     AppLaunchTracker.updateSession(uptimeMillis - (endTime - startTime), true, true);
+                                    // Set only after the update, so a failed update is not
+                                    // reported as a continued session.
+                                    this.sessionContinued = true;
                                 }
                             } else {
                                 AppLaunchTracker.sessionState = 1;
@@ -170,6 +252,7 @@
             // Set even when the tracker threw, so the next ON_STOP is still handled as a real
             // background switch.
             this.foregroundState = 1;
+            notifyForeground();
         } else {
             AppLog.write('W', "App is in foreground, auto detected by AppSDK. But appInForeground() call is not processed, as the application context object is invalid.");
         }
@@ -223,6 +306,7 @@
                     }
                 }
                 this.foregroundState = 0;
+                notifyBackground();
             }
         } else {
             AppLog.write('W', "App is in background, auto detected by AppSDK. But appInBackground() call is not processed, as the application context object is invalid.");
